While something is casting, mediaPlayState is refreshed only by a single query after each launch. If playback is paused, buffers or finishes on the TV, observers keep seeing the old state until somebody asks again. It also keeps its last value after the media is stopped, replaced by an image or lost with the device.

Make mediaPlayState follow the playing media for as long as it is cast, and go back to Unknown once stopped, replaced by an image or disconnected. A late answer about earlier media must not overwrite the current state. onPlayMediaState must remain usable for asking on demand.

The state that observers read is mediaPlayState, which starts as PlayStateStatus.Unknown. The only thing that writes to it is onPlayMediaState, which calls getPlayState on the stored control and posts whatever comes back. playMedia calls it once, right after success, and its own comment says plainly that this is a one-time query and not a subscription. So the value is a snapshot taken just after launch, at a moment when the TV may well still be buffering.

Take a video that starts normally. The query answers Playing and observers get Playing. Someone then pauses with the TV remote. Under the present lines nothing asks again, so mediaPlayState stays Playing while the picture is frozen, and it would stay Playing through the end of the video too. With the state followed, the pause arrives as Paused and the end as whatever the device reports for it, probably Finished, without any caller doing anything.

The second half of the problem is what happens when the media goes away. stopMedia sends stop and closes the session but never touches mediaPlayState, the disconnect handler clears the device, session and control but not the state, and a successful showImage goes straight to its callback. In all three cases a last value of Playing survives although nothing is playing. Unknown is the right value to return to, because it is already what the field holds before anything has been launched, so observers have to cope with it today.

There are two ways to keep the value fresh. One is to repeat the existing query on a timer in viewModelScope. That needs an interval to be picked, sends traffic to the TV all the time, and is always late by up to that interval. The other is subscribePlayState, which the same MediaControl interface offers with the same PlayStateListener type. The device then tells us when something changes, which is exactly what is missing, so I take the subscription.

Not every kind of device supports that subscription. Where it does not, I expect the call to report an error to the listener and return null, so the field that holds the subscription is nullable and the unsubscribe goes through a safe call. I also keep the one query after launch. On such a device the outcome is then what it is today, one answer after the launch plus a logged error, and on the others the query supplies a starting value even if the subscription only speaks up at the next change.

I subscribe first and query second. The other order leaves a small gap in which a change could fall between the answer and the start of the subscription and be missed. The cost is that the same value may be posted twice. I could drop repeats by comparing with mediaPlayState.value, but that would be wrong here: postValue delivers later, so value can still say Playing while an Unknown is waiting, and a fresh Playing would be thrown away just before the Unknown lands. Posting a repeat is harmless by comparison.

Unsubscribing alone does not rule out late answers, because a getPlayState query that is already under way cannot be called back. Comparing the control that was asked with the current mediaControl looks tempting, but a device service may hand out the same control object for every launch, and then two launches cannot be told apart. A counter is sturdier. Each listener remembers the number that was current when it was made, and posts only if that number still holds.

With values, playStateRound starts at 0. playMedia succeeds, the round becomes 1, and both the subscription and the query carry 1. The user stops before the query has answered, so the round becomes 2 and Unknown is posted. Then the answer Playing arrives carrying 1, which differs from 2, and is ignored, so observers end on Unknown. Under the present lines that same answer would be posted and the state would read Playing after the stop.

onPlayMediaState is public, so its name and its meaning have to stay: ask the current control once and post the answer. It now builds its listener through the shared helper, which takes the round at the moment of the call. A caller that uses it after a stop therefore still gets its answer posted, as now, since the listener belongs to the current round. The only answers it loses are those overtaken by a later launch, stop, image or disconnect. The error branch keeps its log tag and text.

I want two levels of ending. Releasing drops the subscription and moves to the next round without touching the visible value; clearing does that and posts Unknown. When playMedia succeeds while earlier media was being followed, I only release. The old value then remains until the first answer for the new item, just as it does today, and a play or pause button bound to the state does not flicker through Unknown whenever the queue moves on by a direct launch. A failed launch changes nothing, because the earlier media may still be running and should still be followed.

In stopMedia the clearing comes before stop is sent. Stopping probably makes the device announce a final state of its own, and an observer that moves to the next item on Finished should not mistake a deliberate stop for the natural end of a video. The clearing sits inside the launchSession block, so a call with no session still does nothing but complete. If closeMedia fails, complete runs as before and the state stays Unknown, which is honest, because we no longer follow that media.

For showImage the clearing goes before success, at the point where the control has just been replaced, so that a query made from within the callback already belongs to the new round. playMedia keeps its order, success first and then the play state. If its callback happens to ask for the state itself, that answer is dropped, but the query that follows immediately takes its place. On disconnect the clearing comes after the session and control are set to null, before deviceConnection is posted; it does not need the control, since the subscription ends itself.

The view model can also go away while media is still playing, so onCleared releases the subscription as well. I do not rely on that alone: the base activity and the scan dialog both obtain MainViewModel through inject, and depending on how it is registered onCleared may never be called. The release at the next launch, stop or disconnect is what keeps subscriptions from piling up in one instance. The counter is a plain field, like the session and control beside it, on the assumption that the SDK probably delivers its callbacks on the main thread.

A test with a fake MediaControl should pin down these points. After a launch there is one subscription and one query, and a Paused sent through the subscription reaches observers. After stop, image or disconnect, the subscription has been unsubscribed, the value is Unknown, and a late Playing through either listener changes nothing. A second launch unsubscribes the first without posting Unknown. A control that returns null for the subscription still yields the queried value. Finally, onPlayMediaState called by itself after a stop still posts its answer.

@@ -26,6 +26,7 @@
 import com.connectsdk.service.capability.VolumeControl
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.connectsdk.service.sessions.LaunchSession
 import com.mitenor.casttv.common.IMediaProvider
 import com.mitenor.casttv.model.RTMediaModel
@@ -69,8 +70,24 @@
      * indexOf, so RTMediaModel equality decides the position.
      */
     var mediaPlaying: MutableLiveData<RTMediaModel> = MutableLiveData()
+    /**
+     * Follows the media launched last by playMedia. It goes back to Unknown when that media is
+     * stopped, replaced by an image or lost with the device.
+     */
     var mediaPlayState: MutableLiveData<PlayStateStatus?> =
         MutableLiveData(PlayStateStatus.Unknown)
+
+    /**
+     * Null while nothing is followed, and also when the device offers no play-state subscription.
+     */
+    private var playStateSubscription: ServiceSubscription<PlayStateListener>? = null
+
+    /**
+     * Grows each time the followed media changes or ends. A listener made in an earlier round is
+     * out of date. The MediaControl itself cannot tell this, because a device may hand out the
+     * same control for every launch.
+     */
+    private var playStateRound = 0
 
     var mediaQueue: MutableLiveData<List<RTMediaModel>?> = MutableLiveData(ArrayList())
 
@@ -102,9 +119,10 @@
     }
 
     /**
-     * On success the session and control are stored before success runs, and then a single
-     * play-state query is issued. With no device or no MediaPlayer capability, the safe call skips
-     * everything and neither callback runs.
+     * On success the session and control are stored before success runs, and then mediaPlayState
+     * starts to follow the new media. On failure the media followed before, if any, is still
+     * followed. With no device or no MediaPlayer capability, the safe call skips everything and
+     * neither callback runs.
      */
     fun playMedia(mediaInfo: MediaInfo, success: () -> Unit, failure: () -> Unit) {
         Log.d("MediaPlayer", "Play Video/Audio")
@@ -113,7 +131,7 @@
                 launchSession = `object`?.launchSession
                 mediaControl = `object`?.mediaControl
                 success()
-                onPlayMediaState()
+                followPlayState()
                 Firebase.analytics.logEvent("cast_media_success", null)
             }
 
@@ -131,6 +149,9 @@
      */
     fun stopMedia(complete: () -> Unit) {
         launchSession?.let {
+            // Cleared before stop is sent, so that a state the device reports because of the stop
+            // is not taken for the natural end of the media.
+            clearPlayState()
             mediaController?.stop(null)
 
             mediaPlayer?.closeMedia(launchSession, object : ResponseListener<Any> {
@@ -187,20 +208,65 @@
     }
 
     /**
-     * This is a one-time query, not a subscription, so mediaPlayState changes only when this runs
-     * again, as playMedia does after each launch.
+     * Asks the current control once. Changes after a launch arrive through the subscription, so
+     * this is only needed for the starting value or to refresh the state on demand.
      */
     fun onPlayMediaState() {
-        mediaControl?.getPlayState(object : PlayStateListener {
+        mediaControl?.getPlayState(newPlayStateListener())
+    }
+
+    /**
+     * Subscribes to the control of the media just launched. The value of the previous media stays
+     * in mediaPlayState until the first answer for the new one arrives.
+     */
+    private fun followPlayState() {
+        releasePlayState()
+        playStateSubscription = mediaControl?.subscribePlayState(newPlayStateListener())
+        // The subscription may stay silent until the next change, or not be supported at all, so
+        // the starting value is queried. Subscribing first leaves no gap between the two.
+        onPlayMediaState()
+    }
+
+    /**
+     * Stops following without touching the value that observers see.
+     */
+    private fun releasePlayState() {
+        playStateRound++
+        playStateSubscription?.unsubscribe()
+        playStateSubscription = null
+    }
+
+    /**
+     * Stops following and reports that no play state is known any more.
+     */
+    private fun clearPlayState() {
+        releasePlayState()
+        mediaPlayState.postValue(PlayStateStatus.Unknown)
+    }
+
+    /**
+     * The listener belongs to the round in which it is made. A query cannot be cancelled, so an
+     * answer that arrives in a later round is ignored here.
+     */
+    private fun newPlayStateListener(): PlayStateListener {
+        val round = playStateRound
+        return object : PlayStateListener {
             override fun onSuccess(playState: PlayStateStatus?) {
-                mediaPlayState.postValue(playState)
+                if (round == playStateRound) {
+                    mediaPlayState.postValue(playState)
+                }
             }
 
             override fun onError(error: ServiceCommandError?) {
                 Log.e("Play State", error?.localizedMessage ?: "")
             }
 
-        })
+        }
+    }
+
+    override fun onCleared() {
+        releasePlayState()
+        super.onCleared()
     }
 
     private val mediaPlayer: MediaPlayer?
@@ -222,6 +288,8 @@
             override fun onSuccess(`object`: MediaPlayer.MediaLaunchObject?) {
                 launchSession = `object`?.launchSession
                 mediaControl = `object`?.mediaControl
+                // The image has taken the place of any media that was followed.
+                clearPlayState()
                 success()
                 Firebase.analytics.logEvent("cast_image_success", null)
             }
@@ -251,6 +319,7 @@
             this@MainViewModel.device = null
             this@MainViewModel.launchSession = null
             this@MainViewModel.mediaControl = null
+            clearPlayState()
             deviceConnection.postValue(false)
         }
 
